Logging in fails completely whenever the server's success reply lacks a profile field or sends it as null or in another type. For example, an account without a `creator_id` or `type` gets "服务器错误" and stays on the login screen, even though the token and id arrived fine. At the same time, an empty token is saved and accepted as a successful login, and a null `face` is stored as the text "null".

Login should succeed whenever a usable token and id are returned. The other profile fields should be stored when they are present and valid. When they are absent, they should not be left over from a previous account. A missing or empty token or id should still count as a server error.

On status 200, the success branch reads every field strictly. It calls getString for token, id, phone, name, face and creator_id, getBoolean for show_ad and getInt for type, all chained onto one editor before apply. Any one of those calls throws if its field is absent or cannot be converted. The catch then shows "服务器错误", nothing is applied, the screen stays open and submitting is reset. The comment above the block describes exactly this, with creator_id as its example. So a reply that is perfectly usable for authentication gets thrown away over a profile detail.

The strict reading also lets bad data through. getString accepts an empty string, so a reply with "token":"" is saved, the refresh broadcast goes out and the screen closes as if the login worked. getString on a JSON null returns the text "null", so a user without an avatar ends up with face stored as "null". Other code probably treats that as a real address.

I want two tiers. token and id are what make a login a login. They stay mandatory, and I tighten them: a value that is missing, null or empty throws a JSONException before the editor is created. That reaches the existing catch and gives the same "服务器错误" toast with nothing saved. Every other field becomes optional. When it is present and convertible, it is stored under the same key and type as today. When it is missing, null or unconvertible, the key is removed from the "用户" preferences.

I considered writing defaults for the missing fields, such as an empty string, false for show_ad or 0 for type. I decided against it because it would invent meanings for values the server never sent, and show_ad and type probably drive behaviour elsewhere. Removing the key lets each reader fall back to whatever default it already passes to its getter. I also considered simply not touching the key. That would leave the previous account's name, face or creator_id behind after someone logs in with a different number, which is worse than the current failure. So removal it is. The key names and value types do not change, so saved data and readers stay compatible.

phone gets one special case. If the reply has no usable phone, I store the number that was sent, read back from mainData with optString("手机号"). That is the same value the request carried, and it is already a String, so I don't need to know how activity.phone is typed. mainData is declared outside the first try, so it is in scope in the response handling.

The work lives in small static helpers after run. requireString checks isNull, which is true for both missing keys and JSON null, then getString and the length. putOptionalString uses isNull to decide between remove and putString with optString, which also turns a numeric creator_id into its text form, as getString did. putOptionalBoolean and putOptionalInt rely on getBoolean and getInt, which already accept "true"/"false" strings and numeric strings. They catch JSONException and remove the key in that case, so a mistyped optional field no longer aborts the login. The stale comment about creator_id gets rewritten, and the header comment now states which fields are required.

Two examples make the difference concrete. First, a reply of 状态码 200 with token "abc", id "7", phone, name, "face":null, "show_ad":true and "type":1, but no creator_id. Today getString("creator_id") throws, "服务器错误" is shown and the user stays on the screen. With the new lines, token "abc" and id "7" are saved, face and creator_id are removed, show_ad true and type 1 are stored, "用户信息刷新" is broadcast and the screen closes. Second, a reply of 状态码 200 with "token":"". Today it is saved and the screen closes. With the new lines, requireString throws, the same "服务器错误" toast appears, and nothing is applied.

The remaining paths are untouched. A non-200 status still toasts 备注. "httpErr" still toasts the network message. submitting is still cleared at the end on every path. Because the required checks run before edit() is called, a failure still leaves the preferences exactly as they were. The broadcast and the transition-free finish run only after apply, as before.

A test should feed canned responses and inspect the "用户" preferences. It should cover a full reply (all keys stored as today), a reply missing creator_id (succeeds, key absent even if a previous value existed), "face":null (key absent, not "null"), "type":"x" (succeeds, type absent), a missing phone (stored as the submitted number), and an empty or null token or id (toast "服务器错误", preferences unchanged, screen still open).

@@ -1,6 +1,8 @@
 /*
  * Logs in with activity.phone and the typed password under "用户:登录". On status 200 it saves the
- * returned token, id, phone, name, face, show_ad, type and creator_id to the "用户" preferences. It
+ * returned token, id, phone, name, face, show_ad, type and creator_id to the "用户" preferences. Only
+ * token and id are required and must be non-empty; phone falls back to the submitted number, and any
+ * other field that is missing, null or of the wrong type is removed instead of failing the login. It
  * then broadcasts "用户信息刷新" and closes the screen without animation. Failures are toasted through
  * showToastOnUiThread, and activity.submitting is cleared at the end.
  */
@@ -40,19 +42,26 @@
 
 		if (!response.equals("httpErr")) {
 			try {
-				// Any missing or mistyped field, e.g. no "creator_id", throws before apply, so
-				// nothing is saved and "服务器错误" is shown.
+				// A missing, null or empty "token" or "id" throws before apply, so nothing is saved
+				// and "服务器错误" is shown. Other fields are optional and never block the login.
 				JSONObject responseJson = new JSONObject(response);
 				if (responseJson.getInt("状态码") == (200)) {
+					String token = requireString(responseJson, "token");
+					String id = requireString(responseJson, "id");
 					SharedPreferences.Editor editor = activity.getSharedPreferences("用户", Context.MODE_PRIVATE).edit();
-					editor.putString("token", responseJson.getString("token"));
-					editor.putString("id", responseJson.getString("id"));
-					editor.putString("phone", responseJson.getString("phone"));
-					editor.putString("name", responseJson.getString("name"));
-					editor.putString("face", responseJson.getString("face"));
-					editor.putBoolean("show_ad", responseJson.getBoolean("show_ad"));
-					editor.putInt("type", responseJson.getInt("type"));
-					editor.putString("creator_id", responseJson.getString("creator_id"));
+					editor.putString("token", token);
+					editor.putString("id", id);
+					// Without a phone in the reply, keep the number that was used to log in.
+					if (responseJson.isNull("phone")) {
+						editor.putString("phone", mainData.optString("手机号"));
+					} else {
+						editor.putString("phone", responseJson.optString("phone"));
+					}
+					putOptionalString(editor, responseJson, "name");
+					putOptionalString(editor, responseJson, "face");
+					putOptionalBoolean(editor, responseJson, "show_ad");
+					putOptionalInt(editor, responseJson, "type");
+					putOptionalString(editor, responseJson, "creator_id");
 					editor.apply();
 					Intent intent1 = new Intent();
 					intent1.setAction("用户信息刷新");
@@ -74,4 +83,42 @@
 		// Reset on every path, so another submit is accepted after a success or a failure.
 		activity.submitting = false;
 	}
+
+	// Reads a field that must be a non-empty string; throws otherwise so that nothing is saved.
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException(key + "缺失");
+		}
+		String value = json.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException(key + "为空");
+		}
+		return value;
+	}
+
+	// Optional fields that are missing, null or mistyped are removed, so no value of an earlier
+	// account stays behind and readers fall back to their own defaults.
+	private static void putOptionalString(SharedPreferences.Editor editor, JSONObject json, String key) {
+		if (json.isNull(key)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, json.optString(key));
+		}
+	}
+
+	private static void putOptionalBoolean(SharedPreferences.Editor editor, JSONObject json, String key) {
+		try {
+			editor.putBoolean(key, json.getBoolean(key));
+		} catch (JSONException e) {
+			editor.remove(key);
+		}
+	}
+
+	private static void putOptionalInt(SharedPreferences.Editor editor, JSONObject json, String key) {
+		try {
+			editor.putInt(key, json.getInt(key));
+		} catch (JSONException e) {
+			editor.remove(key);
+		}
+	}
 }
